The launch screen waits on three network answers in a row: the composition categories, then the two ad switches. Each step starts only from the previous step's callback. If any request never answers, because of a stalled connection or a lost callback, the user is stuck on the launch screen with no way forward.

Startup should give up on a step that stays silent for a few seconds and carry on as if that step had failed. An answer that arrives after its step was given up must not start the chain a second time.

Today the startup chain is driven purely by callbacks. The categories request comes from initData or from the permission result. Its success or failure fires requestOFF. The answer to that fires requestTencentOFF, and the Tencent answer calls skipToMainActivity. Every link waits for a callback. Nothing in the activity notices when a callback simply never comes. The comments are right that failure keeps the chain moving, but silence stops it completely. A request that hangs, or a library that drops a callback, leaves the user looking at the launch layout forever. For a screen whose only job is to get the user into the app, that is the biggest gap.

The fix I want is a watchdog per network step. When a step starts, the activity notes which step it is in and posts a delayed timeout message on the handler it already owns. If the step's answer arrives first, the next step replaces that pending timeout with its own. If the timeout fires first, the step counts as failed, and the chain continues exactly as it would after a failure callback. That keeps the existing rule: failure never blocks startup, and failure leaves the previous Urls and Constants values alone.

To do this I make the chain state explicit. An int stage moves forward through idle, categories, JRTT switch, Tencent switch and done. Small helpers start each step. Each helper moves the stage, drops any leftover timeout, arms a new one with the stage in arg1, and then issues the same request as today. The calls to RequestManager.getInstance().compositionKind(this) in initData, in the permission-dialog disagree branch and in both permission-result branches become calls to the categories helper. The requestOFF and requestTencentOFF calls in the callbacks become calls to the matching helpers. The requests that go out are unchanged, so the permission-result path still reaches the categories request as before.

I considered one overall deadline for the whole chain instead of one per step. A single deadline would have to skip straight to skipToMainActivity and abandon any step still running, including the categories, which MainActivity probably depends on. Per-step timeouts reuse the existing failure handling at every link and need no new "jump to the end" path. For the timeout path I deliberately call the existing fail methods, onCompositionKindFail, onOffFail and onTencentOffFail, with code -1 and the message "timeout". Their codes are never read and their messages only feed one log line, so reusing them keeps one code path for "the step did not work". A category timeout therefore also shows the existing "数据初始化失败" network toast, which fits.

The second half of the problem is the late answer. Once a step has timed out and the chain has moved on, the real callback can still arrive. Today, if that happened, it would issue the next request again. In the Tencent case it would run skipToMainActivity a second time: a second ADHelper.init, a second splash ad or a second guide launch. So every callback first asks whether the chain is already past its step, and if so it returns without advancing. I compare with "greater than" rather than "not equal". A callback for the current step proceeds normally. A callback that arrives while the stage is still lower, meaning the request was not issued through a helper, also proceeds as it does today. That keeps directly driven callers working the way they work now.

One case deserves different handling: a late successful categories answer. The category data is not a one-shot input the way the ad switches are. Urls.Grade, Type, Level and Word are static fields the rest of the app probably reads later. So a late success still stores the four groups, but does not start the ad switch request again. A late switch answer is dropped entirely. ADHelper.init reads Constants.AD_JRTT_OFF and AD_Tencent_OFF only once, and whether a late value lands before or after that read would be a race. Treating a timed-out switch exactly like a failed one keeps the outcome predictable.

skipToMainActivity marks the chain done at its start, which also cancels any pending timeout. The Tencent callbacks check the stage before calling it, so it now runs at most once, whichever of answer, failure or timeout comes first. The handler gets a third message value next to 1 and 2. It acts only when arg1 still equals the current stage, which guards against a stale message even though each helper already removes the old one. Messages 1 and 2 keep their meaning and their 2000 ms delay.

onDestroy removes pending timeout messages, so a destroyed launch screen is not pushed through the chain by its own watchdog. I remove only the timeout messages, not messages 1 and 2. What happens to a posted guide or finish message after destruction is outside this task, and I leave it as it is.

A worked example shows the difference. Suppose the categories and JRTT requests answer quickly with code 1, and the Tencent request never answers. Today AD_JRTT_OFF becomes true, requestTencentOFF goes out, and the screen waits with no end. With the watchdog, the stage is 3 when the Tencent request goes out, and a timeout with arg1 = 3 is armed for 5000 ms. When it fires, the stage is still 3, so onTencentOffFail(-1, "timeout") runs. AD_Tencent_OFF keeps its earlier value, and skipToMainActivity sets the stage to 4 and proceeds. If the real Tencent answer then turns up with code 1 a second later, the stage 4 is past 3, so the answer is ignored. There is no second init and no second guide.

A second example: the categories request succeeds after 7000 ms, while the timeout fired at 5000 ms. At the timeout, onCompositionKindFail runs with the stage at 1, starts the JRTT step, which sets the stage to 2, and shows the toast. When the late success arrives, the categories step is past, so no second requestOFF goes out. The four Urls fields are still filled from the answer and logged.

Some edge cases. The requests may call back synchronously, for example on an immediate failure. Each helper sets the stage before it issues its request, so a synchronous callback sees the right stage and advances cleanly. The worst-case wait is now bounded at three steps of STEP_TIMEOUT_MS each, 15000 ms, plus the existing 2000 ms handler delay. I pick 5000 ms per step as a value that a normal answer on a slow network should still beat. The constant lives in one place, so it is easy to tune.

The class comment has to change. It currently says the chain goes on even when a request fails, and that is now only half the guarantee. The comments on the permission result, the handler messages and skipToMainActivity also name the exact calls and message values and need the same touch. The "any other what value is ignored" line in the handler comment becomes false and must be reworded.

For tests, the permission-result entry point should still issue the categories request for all, some or none granted. New cases should pin the timeout path. After a categories, JRTT or Tencent request, advancing the main looper by 5000 ms without answering must lead to the next request, and to skipToMainActivity at the end. Another case should deliver an answer after its step timed out and check that no second request and no second ADHelper.init or guide launch follows. The late-categories case should check that the Urls fields are still filled. A test should also check that a prompt answer cancels its timeout, so the chain does not move on twice.

@@ -3,7 +3,10 @@
  * and, on Android M and later, a permission prompt; it then fetches composition categories, then
  * the two ad on/off switches, and finally shows a splash ad or moves to the guide. Each step is
  * started from the previous step's success or failure callback, so the chain goes on even when a
- * request fails. Results are shared through static fields on Urls and Constants, which
+ * request fails. A network step that stays unanswered for STEP_TIMEOUT_MS is treated as failed,
+ * and an answer that arrives after its step was given up does not start the next step again, so
+ * the screen neither waits forever nor runs the chain twice. Results are shared through static
+ * fields on Urls and Constants, which
  * skipToMainActivity reads to initialize ADHelper.
  */
 package com.homework.fw.gfz.ad.activity;
@@ -52,6 +55,24 @@
     final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String TAG = LaunchActivity.class.getSimpleName();
     private boolean isFirst = true;
+    /**
+     * Steps of the startup chain, in the order they run. {@link #stage} only moves forward, so an
+     * answer for a step lower than the current one arrives after the chain has already moved on.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_KIND = 1;
+    private static final int STAGE_JRTT_OFF = 2;
+    private static final int STAGE_TENCENT_OFF = 3;
+    private static final int STAGE_DONE = 4;
+    /**
+     * Handler message posted when a network step starts; arg1 holds the step it guards.
+     */
+    private static final int MSG_STEP_TIMEOUT = 3;
+    /**
+     * How long a single network step may stay unanswered before the chain moves on without it.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
+    private int stage = STAGE_IDLE;
 
     @Override
     protected int getContentId() {
@@ -80,17 +101,17 @@
                         public void disagree() {
                             // Declining skips the system prompt but still continues the startup
                             // chain.
-                            RequestManager.getInstance().compositionKind(LaunchActivity.this);
+                            startCompositionKind();
                         }
                     });
                     requestPesmissionDialog.show();
                 } else {
-                    RequestManager.getInstance().compositionKind(this);
+                    startCompositionKind();
                 }
             });
             dialog.show();
         } else {
-            RequestManager.getInstance().compositionKind(this);
+            startCompositionKind();
         }
     }
 
@@ -126,12 +147,12 @@
             boolean isShowRequest = showRequestPermission[index];
         }
 
-        // Both branches issue the same request, so startup proceeds whether all, some or none were
-        // granted; for example, 2 of 3 granted still reaches compositionKind.
+        // Both branches start the same categories step, so startup proceeds whether all, some or
+        // none were granted; for example, 2 of 3 granted still reaches compositionKind.
         if (granted == length) {//权限请求成功
-            RequestManager.getInstance().compositionKind(this);
-        } else {
-            RequestManager.getInstance().compositionKind(this);
+            startCompositionKind();
+        } else {
+            startCompositionKind();
         }
 
     }
@@ -150,8 +171,11 @@
     public void onCompositionKindSuccess(CompositionKind kind) {
         Logger.outPut(TAG, "onCompositionKindSuccess");
         // Starts the first ad switch request before storing the categories; its answer returns
-        // through onOffSuccess or onOffFail.
-        ADRequestManager.getInstance().requestOFF(this, BuildConfig.ZYAPPID);
+        // through onOffSuccess or onOffFail. If this step already timed out, the chain has moved
+        // on and is not started again, but the late categories are still stored below.
+        if (!isPast(STAGE_KIND)) {
+            startJrttOff();
+        }
         CompositionKind.DataBean data = kind.getData();
         // Copies the four category groups into the static Urls fields.
         Urls.Grade = data.getGrade();
@@ -166,15 +190,21 @@
 
     @Override
     public void onCompositionKindFail(int code, String msg) {
-        // A failed category request still moves on to the ad switch request, and the Urls fields
-        // keep whatever they held before.
-        ADRequestManager.getInstance().requestOFF(LaunchActivity.this, BuildConfig.ZYAPPID);//激活接口请求广告
+        // A failed or timed-out category request still moves on to the ad switch request, and the
+        // Urls fields keep whatever they held before. A failure arriving after the step was
+        // already given up is ignored.
+        if (isPast(STAGE_KIND)) {
+            return;
+        }
+        startJrttOff();//激活接口请求广告
         Toast.makeText(this, "数据初始化失败，请检查当前网络状态", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending step timeout must not drive the chain of a screen that is gone.
+        handler.removeMessages(MSG_STEP_TIMEOUT);
     }
 
     /**
@@ -185,6 +215,11 @@
     @Override
     public void onOffSuccess(int code) {
         Logger.outPut(TAG, "code = " + code);
+        // An answer after this step timed out is dropped, so the flag behaves as after a failure
+        // and does not race with the Tencent step.
+        if (isPast(STAGE_JRTT_OFF)) {
+            return;
+        }
         // Only a code of exactly 1 turns the flag on; 0 or any other value turns it off.
         if (code == 1) {
             Constants.AD_JRTT_OFF = true;
@@ -192,16 +227,19 @@
             Constants.AD_JRTT_OFF = false;
         }
         // Chained here so that the Tencent switch is queried only after this one has answered.
-        ADRequestManager.getInstance().requestTencentOFF(this, BuildConfig.ZYAPPID);
+        startTencentOff();
 
     }
 
     @Override
     public void onOffFail(int code, String msg) {
         Logger.outPut(TAG, "onOffFail = " + msg);
-        // On failure AD_JRTT_OFF keeps its previous value, and the chain moves on to the Tencent
-        // switch.
-        ADRequestManager.getInstance().requestTencentOFF(this, BuildConfig.ZYAPPID);
+        if (isPast(STAGE_JRTT_OFF)) {
+            return;
+        }
+        // On failure or timeout AD_JRTT_OFF keeps its previous value, and the chain moves on to
+        // the Tencent switch.
+        startTencentOff();
     }
 
 
@@ -209,21 +247,80 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 1 opens the guide and finishes. Message 2 only finishes, closing this screen
-            // after MainActivity was started. Any other what value is ignored.
+            // after MainActivity was started. MSG_STEP_TIMEOUT gives up on the step named in arg1
+            // if the chain is still on it. Any other what value is ignored.
             if (msg.what == 1) {
                 LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
                 LaunchActivity.this.finish();
             } else if (msg.what == 2) {
                 LaunchActivity.this.finish();
+            } else if (msg.what == MSG_STEP_TIMEOUT) {
+                if (msg.arg1 == stage) {
+                    onStepTimeout(msg.arg1);
+                }
             }
             return false;
         }
     });
 
+    /**
+     * Moves the chain to the given step and arms its timeout. Any timeout left from the previous
+     * step is dropped first; the final step arms none.
+     */
+    private void enterStage(int next) {
+        stage = next;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        if (next != STAGE_DONE) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_TIMEOUT, next, 0), STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True when the chain has already moved past the given step, so its answer arrived too late.
+     */
+    private boolean isPast(int step) {
+        return stage > step;
+    }
+
+    private void startCompositionKind() {
+        enterStage(STAGE_KIND);
+        RequestManager.getInstance().compositionKind(this);
+    }
+
+    private void startJrttOff() {
+        enterStage(STAGE_JRTT_OFF);
+        ADRequestManager.getInstance().requestOFF(this, BuildConfig.ZYAPPID);
+    }
+
+    private void startTencentOff() {
+        enterStage(STAGE_TENCENT_OFF);
+        ADRequestManager.getInstance().requestTencentOFF(this, BuildConfig.ZYAPPID);
+    }
+
+    /**
+     * Treats an unanswered step as failed, so the chain goes on exactly as after a failure.
+     */
+    private void onStepTimeout(int step) {
+        Logger.outPut(TAG, "step timeout = " + step);
+        switch (step) {
+            case STAGE_KIND:
+                onCompositionKindFail(-1, "timeout");
+                break;
+            case STAGE_JRTT_OFF:
+                onOffFail(-1, "timeout");
+                break;
+            case STAGE_TENCENT_OFF:
+                onTencentOffFail(-1, "timeout");
+                break;
+        }
+    }
+
 
     private void skipToMainActivity() {
+        // Ends the chain, so a pending timeout is cancelled and late answers are dropped.
+        enterStage(STAGE_DONE);
         // Reads the ad switch fields set by the callbacks. This runs only from the Tencent
-        // callbacks, after both switches have answered or failed.
+        // callbacks, after both switches have answered, failed or timed out.
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         isFirst = SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false);
         // A stored true means the app has started before: show the splash ad and, once its
@@ -248,6 +345,10 @@
      */
     @Override
     public void onTencentOffSuccess(int code) {
+        // A late answer must not set the flag or enter the app a second time.
+        if (isPast(STAGE_TENCENT_OFF)) {
+            return;
+        }
         if (code == 1) {
             Constants.AD_Tencent_OFF = true;
         } else {
@@ -261,6 +362,9 @@
 
     @Override
     public void onTencentOffFail(int code, String msg) {
+        if (isPast(STAGE_TENCENT_OFF)) {
+            return;
+        }
         skipToMainActivity();
     }
 
